The points-and-coupon cashier screen has no way, through its binding, to say that it is still loading or that an order has no coupon, points or preferential section. The progress bar is looked up and then dropped, so callers must find views and switch their visibility themselves. Let callers state through the binding whether the screen is loading and whether each of the three sections is shown. Loading replaces both columns with the progress indicator, and a column with nothing to show disappears. Settings must survive a full invalidation, and screens that use none of this must look exactly as today.

The binding fetches the progress bar from slot 7 in its constructor, stores it in a local variable and forgets it. Its comment says as much. The container from slot 6 goes to the base class, and nothing in the binding's own passes touches either view. executeBindings clears the flag word and runs the three included bindings, so the content refreshes, but whether any of it should be on screen is a question this class never answers.

That is an awkward gap for a payment screen. Its data probably arrives from a server, and not every order has both a coupon and points to offer. A caller who wants to express this has to reach into individual views and keep several visibilities consistent by hand, outside the rebinding cycle. The binding is already handed all the views involved and already has a mechanism for deferred updates, so it is the natural place for this state.

I want four plain inputs: loading, and one shown switch for each of the preferential, coupon and points sections. Each is a setter that records the value, raises a dirty bit and requests a rebind. The views then change in executeBindings along with everything else, which means several calls in a row collapse into one pass instead of moving the layout several times.

Routing these through setVariable is the other option the class suggests. It takes a numeric variable id and currently answers true for anything without doing any work. Using it would need agreed ids for the new inputs, and its blanket answer may matter to someone, so I leave it alone. Typed setters are clearer for callers anyway.

I also consider accepting observable values for loading, in line with how the included bindings report changes through local field ids. That would need a fourth observed field, and the number of observer slots is fixed further up the class hierarchy, probably at three. A plain boolean avoids depending on that, and a caller with an observable can forward its value in one line.

The most important constraint is that existing screens do not change. The mapper builds this binding with the two-argument constructor and knows nothing of the new inputs. Today a caller may hide a column directly and the binding respects it. If I simply applied default values on the first pass, every such view would be forced visible. So the binding has to distinguish a switch that was set to shown from one that was never set.

I solve that with a second mask, mOwnedParts, which collects the bits of the inputs a caller has actually used. Visibility is touched only for dirty display bits, and those bits are raised only by a setter or by an invalidation that copies the mask. On a fresh binding the mask is zero, so the constructor's invalidateAll still leaves exactly 0x8, as its comment states, and the first pass changes no visibility.

The same mask fixes a trap in invalidateAll. It assigns 0x8 to the whole word, which is harmless for the child bits because each child is invalidated right after. It is not harmless for display bits, because nothing else remembers them. Suppose loading is set on a fresh binding: the word goes from 0x8 to 0x18. If invalidateAll then runs before the pass, the present assignment would leave 0x8 and the progress indicator would never appear. With the mask included, the word is 0x18 again and the request survives. As a bonus, a full invalidation later on reapplies everything the caller has set.

The bit values need care too. 0x1, 0x2 and 0x4 belong to the children and 0x8 to full invalidation, so the new ones start at 0x10 and run to 0x80. I give them names because each is used in a setter and again when the state is applied, and two of the conditions combine several of them. The existing literals keep their values and their places.

The layout makes the column rules slightly asymmetric. The preferential section sits alone in the column stored as couponColumnLayout, so hiding the section means hiding that column. The coupon and points halves share pointsColumnLayout, so each half's root is switched separately and the column stays as long as one of them is shown. Starting from a binding with nothing set, hiding the coupon raises 0x40: its root becomes GONE and the column is VISIBLE, because points still count as shown. Hiding points as well raises 0x80, and then the column itself becomes GONE. Under the present lines neither request can be expressed at all.

Loading overrides the sections without erasing them. While it is true, the progress container and bar are VISIBLE and both columns are GONE. When it turns false, the columns are recomputed from the section switches, so a coupon hidden during loading is still hidden afterwards. I use GONE rather than INVISIBLE because the indicator is meant to stand in for the columns, not appear beside an empty gap. How the remaining half fills its column depends on the layout weights, which still has to be checked on a device.

Ordering and locking follow what executeBindings already does. The word is read and cleared in the same synchronized block, so a setter called during the pass raises a fresh bit for the next one. The display values are read under the lock as well, and if one changes between the two blocks the newer value is applied now and once more later, which does no harm. I apply visibility after the children have run, so a section that reappears already has its content. I should still check that none of the included bindings controls the visibility of its own root, since that would compete with the switches.

There is one consequence that callers should know about, and it belongs in the setter documentation. Once a caller uses an input, the binding decides the visibility of the views that input governs. Someone who hides a column directly and then calls setLoading(false) gets that column back, because its sections still count as shown. Remembering earlier visibilities would avoid this, but it would leave two sources of truth, and the section switches already cover the need.

Tests should first pin the quiet case: build the binding, hide a column directly, execute, invalidate and execute again, and find the column still hidden. Then they should cover loading on and off with one section hidden, both halves hidden making their column GONE, and one half returning bringing the column back. The last case is the ordering one, where a setter is followed by invalidateAll before any pass runs, because that is the sequence a simpler version would silently get wrong.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the points-and-coupon cashier screen, with no bound variables. It maps the
- * inflated view tree into an eight-slot array, hands the slots to the base class, and keeps only a
- * dirty-flag word of its own. Invalidation, pending checks, rebinding and lifecycle owner changes
+ * inflated view tree into an eight-slot array and hands the slots to the base class. Of its own it
+ * keeps a dirty-flag word, the two progress views and the display state, that is, whether the
+ * screen is loading and which sections are shown.
+ * Invalidation, pending checks, rebinding and lifecycle owner changes
  * are forwarded to the three included bindings, so the whole block refreshes as one unit. A change
  * reported by an included binding sets one dirty bit, and executeBindings clears the word before
- * running the children.
+ * running the children. Display state is applied after the children, and only where a caller has
+ * set it; all other views keep the visibility they already have.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -30,9 +33,15 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
 
+    // Display bits of mDirtyFlags; they must not overlap 0x1 to 0x8, which are described there.
+    private static final long DIRTY_LOADING = 0x10L;
+    private static final long DIRTY_PREFERENTIAL_SHOWN = 0x20L;
+    private static final long DIRTY_COUPON_SHOWN = 0x40L;
+    private static final long DIRTY_POINTS_SHOWN = 0x80L;
+
     static {
         // Eight slots: 0 is the root, 1 and 2 are column containers, 3 to 5 are included bindings,
-        // and 6 and 7 are views found by id.
+        // and 6 and 7 are the progress container and the progress bar, found by id.
         includedLayouts =
                 new ViewDataBinding.IncludedLayouts(8);
         // The view in slot 1, which the base stores as couponColumnLayout, contains the
@@ -59,9 +68,25 @@
 
     /**
      * Bit meanings: 0x1 means the points binding changed, 0x2 the coupon binding, 0x4 the
-     * preferential binding, and 0x8 a full invalidation; zero means nothing is pending.
+     * preferential binding, and 0x8 a full invalidation. 0x10 means the loading state was set, and
+     * 0x20, 0x40 and 0x80 that the preferential, coupon or points section was shown or hidden.
+     * Zero means nothing is pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * Display bits of every input a caller has set so far. Views governed only by inputs that were
+     * never set are not touched.
+     */
+    private long mOwnedParts;
+
+    private boolean mLoading;
+    private boolean mPreferentialShown = true;
+    private boolean mCouponShown = true;
+    private boolean mPointsShown = true;
+
+    private final View mProgressContainer;
+    private final HwProgressBar mProgressBar;
 
     /**
      * 积分优惠券收银台布局构造函数
@@ -86,8 +111,9 @@
                 (com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout) objects[2],
                 (com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnRelativeLayout) objects[6],
                 (com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout) objects[1]);
-        // the progress bar view is not kept by this binding
-        HwProgressBar progressBar = (HwProgressBar) objects[7];
+        // Both progress views are kept so that the loading state can switch them.
+        this.mProgressContainer = (View) objects[6];
+        this.mProgressBar = (HwProgressBar) objects[7];
         // All ones only until invalidateAll on the last line of this constructor replaces it with
         // 0x8.
         this.mDirtyFlags = -1L;
@@ -110,12 +136,73 @@
         return true;
     }
 
+    /**
+     * Shows the progress indicator in place of both columns, or brings back the columns that have
+     * a section to show. From the first call on, this binding decides the visibility of the
+     * progress views and of both columns.
+     *
+     * @param loading true while the content is still being loaded
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mOwnedParts |= DIRTY_LOADING;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the preferential section together with its column. From the first call on,
+     * this binding decides the visibility of that column.
+     *
+     * @param shown true to show the section once the screen is not loading
+     */
+    public void setPreferentialShown(boolean shown) {
+        synchronized (this) {
+            mPreferentialShown = shown;
+            mOwnedParts |= DIRTY_PREFERENTIAL_SHOWN;
+            mDirtyFlags |= DIRTY_PREFERENTIAL_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the coupon half. Its column disappears when the points half is hidden too.
+     * From the first call on, this binding decides the visibility of the half and of the column.
+     *
+     * @param shown true to show the section once the screen is not loading
+     */
+    public void setCouponShown(boolean shown) {
+        synchronized (this) {
+            mCouponShown = shown;
+            mOwnedParts |= DIRTY_COUPON_SHOWN;
+            mDirtyFlags |= DIRTY_COUPON_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the points half. Its column disappears when the coupon half is hidden too.
+     * From the first call on, this binding decides the visibility of the half and of the column.
+     *
+     * @param shown true to show the section once the screen is not loading
+     */
+    public void setPointsShown(boolean shown) {
+        synchronized (this) {
+            mPointsShown = shown;
+            mOwnedParts |= DIRTY_POINTS_SHOWN;
+            mDirtyFlags |= DIRTY_POINTS_SHOWN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Only the full-invalidation bit remains; earlier per-child bits are dropped because each
-        // child is invalidated below anyway.
-        synchronized (this) {
-            mDirtyFlags = 0x8L;
+        // Earlier per-child bits are dropped because each child is invalidated below anyway. The
+        // bits of display inputs that were set are raised again, so none of them is lost.
+        synchronized (this) {
+            mDirtyFlags = 0x8L | mOwnedParts;
         }
         preferentialLayout.invalidateAll();
         couponLayoutHalf.invalidateAll();
@@ -127,12 +214,51 @@
     public void executeBindings() {
         // The flag word is cleared under the lock before the children run, so a change reported
         // while they execute sets a fresh bit that is not lost.
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         executeBindingsOn(preferentialLayout);
         executeBindingsOn(couponLayoutHalf);
         executeBindingsOn(pointsLayoutHalf);
+        // Last, so that a section which reappears already has its content.
+        applyDisplayState(dirtyFlags);
+    }
+
+    private void applyDisplayState(long dirtyFlags) {
+        boolean loading;
+        boolean preferentialShown;
+        boolean couponShown;
+        boolean pointsShown;
+        synchronized (this) {
+            loading = mLoading;
+            preferentialShown = mPreferentialShown;
+            couponShown = mCouponShown;
+            pointsShown = mPointsShown;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            setShown(mProgressContainer, loading);
+            setShown(mProgressBar, loading);
+        }
+        if ((dirtyFlags & DIRTY_COUPON_SHOWN) != 0) {
+            setShown(couponLayoutHalf.getRoot(), couponShown);
+        }
+        if ((dirtyFlags & DIRTY_POINTS_SHOWN) != 0) {
+            setShown(pointsLayoutHalf.getRoot(), pointsShown);
+        }
+        // The column stored as couponColumnLayout holds the preferential section; the coupon and
+        // points halves share pointsColumnLayout.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_PREFERENTIAL_SHOWN)) != 0) {
+            setShown(couponColumnLayout, !loading && preferentialShown);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_COUPON_SHOWN | DIRTY_POINTS_SHOWN)) != 0) {
+            setShown(pointsColumnLayout, !loading && (couponShown || pointsShown));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
